The font support in the mod settings class is only half there. The style enum has a single NORMAL value, and the style passed to the typeface getter is ignored, so bold or italic text cannot use the chosen family. The font name is read only by load. After init alone it still says "Default". A font picked later stays stale until load runs again. Callers should be able to ask for normal, bold, italic or bold italic of the chosen family. The font name should match the stored setting as soon as the files are open and stay current when the setting changes in this process.

Today the class keeps the chosen font as a public static string, fontName, which starts as "Default". Only load fills it from the mod settings, by reading "yo_font" through getPrefString. The comment in load admits the cost: getTypeface keeps using this cached name until load runs again. getTypeface takes a FontStyle, but the enum has only NORMAL, and the body ignores the argument and always calls Typeface.create(fontName, Typeface.NORMAL). The parameter looks like a place where styles were meant to go, but nothing behind it supports them.

That leaves two gaps, and they share one cause: the font has no real model in this class. The first is weight and slant. Text that should be bold, such as a title next to a body, cannot get a bold cut of the user's family. A caller has to build its own Typeface and bypass the getter, or live with normal weight everywhere.

The second gap is freshness. init opens the files but never reads the font, so a caller that only ran init sees "Default" even when the user stored a font. The program's main class checks shp.fontName.equals("Default") before applying a custom typeface span, so that check depends on load having run first. Even after load, writing a new "yo_font" through putString changes the file but not fontName. The new font only shows after something calls load again.

For styles, I give each FontStyle constant the Typeface style integer it stands for: NORMAL maps to Typeface.NORMAL, BOLD to Typeface.BOLD, ITALIC to Typeface.ITALIC, and BOLD_ITALIC to Typeface.BOLD_ITALIC. The mapping is a public final field on the enum. getTypeface then becomes Typeface.create(fontName, style.typefaceStyle). For NORMAL this is exactly the call made today, so the span the main class builds with FontStyle.NORMAL gets the same typeface as before. I also add a small lookup, FontStyle.of, that turns a Typeface style integer back into a constant and falls back to NORMAL for anything it does not know. Views report their current style as such an integer, so callers can keep a view's existing bold or italic when they swap in the user's family. I considered a separate overload taking two booleans. It would duplicate the enum the method already accepts, and the enum is where the style belongs.

For freshness, I considered making getTypeface read "yo_font" from prefs on every call. That would fix getTypeface but not fontName, which other code reads directly as a field. The field has to stay and has to stay correct. SharedPreferences offers a change listener, and this class is the owner of prefs, so it is the natural place to register one. The listener watches for the font key and rereads it into fontName.

Two details matter. First, SharedPreferences holds its listeners only weakly. An anonymous listener created inside open would be collected and go quiet at some random point. So the listener lives in a private static final field, with a comment saying why. Second, on newer platform versions clearing the file notifies listeners with a null key. A cleared file also means the font is back to its default, so a null key triggers a reread too. Any other key is ignored, so ordinary settings writes cost nothing extra.

Reading the font and registering the listener both move into open, since init and load share it. That closes the init gap: fontName matches the file as soon as the files are open, whichever entry point opened them. load keeps only its reopen, because its explicit read now happens in open. The read sits in a small private helper shared by open and the listener, so both use the same key and default. The key and default become private constants, so the literal "yo_font" and "Default" strings no longer live in two places. open unregisters the listener from the previous prefs before reassigning. The platform usually hands back the same instance for the same name, and registering twice is harmless, but a different instance would otherwise keep notifying into a field it no longer owns.

fontName becomes volatile. The listener runs on the main thread, while readers such as getTypeface may be called from others, and volatile makes each update visible at once. Adding the modifier keeps the field public, static and a String, so the main class's equals check and any other direct reads still compile unchanged.

Some behaviour does change for callers, and the task asks for it. After init alone, fontName now holds the stored font rather than "Default". Take a file with "yo_font" set to "serif": today init leaves fontName at "Default" and getTypeface(NORMAL) gives Typeface.create("Default", Typeface.NORMAL). With the new lines, init leaves fontName at "serif" and the same call gives Typeface.create("serif", Typeface.NORMAL). After load both versions agree on "serif".

Second example: with "serif" loaded, some code calls putString("yo_font", "monospace"). Today fontName stays "serif" and getTypeface(NORMAL) keeps returning serif until load runs. With the listener, fontName becomes "monospace". When commit is called on the main thread, the platform notifies listeners before commit returns. From another thread the notification is posted to the main thread, so the update lands shortly after. getTypeface(FontStyle.BOLD) then gives Typeface.create("monospace", Typeface.BOLD), where today no bold request can even be expressed.

Some limits remain. Listeners fire only for writes through this process's SharedPreferences, so a change made by another process or by replacing the XML file on disk still needs load. That is why load stays, and why the header comment now says load picks up changes made outside this process. If "yo_font" were stored under a non-string type, getString would throw, exactly as load's read does today. Removing the key, or writing a null string, which the platform treats as removal, brings fontName back to "Default".

Both comments that would turn false get rewritten: the header, which says only load rereads the font name, and the note in load about the cached name. The getTypeface comment now says the style picks the weight and slant. Nothing about file names, keys or stored values changes, so saved settings and the backup helpers that copy these files work as before.

A test should pin four things down. FontStyle.of maps each Typeface constant to its enum value and maps an unknown integer to NORMAL. After init on a file holding "serif", fontName equals "serif". A putString of "yo_font" on the main thread updates fontName before the call returns. Writing an unrelated key leaves fontName alone. It should also check that getTypeface(NORMAL) still matches Typeface.create(fontName, Typeface.NORMAL) for the same name.

@@ -1,8 +1,10 @@
 /*
- * init opens the files only on its first call. load reopens them from yo's context and rereads the
- * font name, so it can run again to pick up changes. Every getter and setter reads the static
- * fields, so init or load must run before them. Writes use commit, which finishes writing before
- * it returns, so each setter blocks its caller.
+ * init opens the files only on its first call. load reopens them from yo's context, so it can run
+ * again to pick up changes made outside this process. Opening the files reads the font name and
+ * starts following the font setting, so a font written through prefs in this process takes
+ * effect without load. Every getter and setter reads the static fields, so init or load must run
+ * before them. Writes use commit, which finishes writing before it returns, so each setter blocks
+ * its caller.
  */
 package com.talsaLix.yo;
 
@@ -16,8 +18,33 @@
     public static final String PREFS_NAME = "yo_prefs";
     public static final String PRIV_NAME = "yo_priv";
     public static final String SERVER_PROPS_NAME = "server_props";
+    private static final String FONT_KEY = "yo_font";
+    private static final String DEFAULT_FONT = "Default";
 
-    public enum FontStyle { NORMAL }
+    // Each style carries the Typeface style constant that gives that weight and slant of the
+    // chosen family.
+    public enum FontStyle {
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+        public final int typefaceStyle;
+
+        FontStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        // Picks the style matching a Typeface style constant, such as the one a view's current
+        // typeface reports; anything unknown counts as NORMAL.
+        public static FontStyle of(int typefaceStyle) {
+            for (FontStyle style : values()) {
+                if (style.typefaceStyle == typefaceStyle)
+                    return style;
+            }
+            return NORMAL;
+        }
+    }
 
     public static SharedPreferences prefs;
     public static SharedPreferences settings;
@@ -25,7 +52,18 @@
     public static SharedPreferences stockPrefsLight;
     public static SharedPreferences.Editor stockEditLight;
     public static SharedPreferences.Editor serverPropsEdit;
-    public static String fontName = "Default";
+    public static volatile String fontName = DEFAULT_FONT;
+
+    // SharedPreferences keeps its listeners only weakly, so this one lives in a static field.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared, which also resets the font.
+                    if (key == null || FONT_KEY.equals(key))
+                        readFontName(sp);
+                }
+            };
 
     public static void init(Context ctx) {
         if (prefs == null)
@@ -33,8 +71,13 @@
     }
 
     private static void open(Context ctx) {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(fontListener);
         // prefs and settings refer to the same mod settings file under two names.
         prefs = settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        // Read the font now and keep it current as the mod settings change.
+        readFontName(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(fontListener);
         privPrefs = ctx.getSharedPreferences(PRIV_NAME, 0);
         // The host's light settings file name is built from the package name, so it follows
         // whatever package the app runs as.
@@ -45,14 +88,15 @@
 
     public static void load() {
         open(yo.getCtx());
-        // The chosen font is read once here, and getTypeface uses this cached name until load runs
-        // again.
-        fontName = getPrefString("yo_font", "Default");
+    }
+
+    private static void readFontName(SharedPreferences sp) {
+        fontName = sp.getString(FONT_KEY, DEFAULT_FONT);
     }
 
     public static Typeface getTypeface(FontStyle style) {
-        // Every style gives the normal weight of the family named by fontName.
-        return Typeface.create(fontName, Typeface.NORMAL);
+        // The family named by fontName, in the weight and slant the style asks for.
+        return Typeface.create(fontName, style.typefaceStyle);
     }
 
     public static boolean getBoolean(String key) {
